The common dialog ignores almost everything its callers configure. The normal way to use it is to construct it, set the title, message and two buttons, and then show it. But the views only exist once the dialog is created, so the title and button setters do nothing at that point and the message is stored but never displayed. The dialog then appears with the layout's placeholder text, and its buttons do nothing when tapped. A setForce call made before showing is also undone. Settings made before the dialog is shown should take effect when it appears.

Right now the views are inflated in initView, and initView runs only from onCreate. Android calls onCreate the first time the dialog is shown. Until then titleView, msgView, btn1 and btn2 are all null. setTitle, setButton1 and setButton2 wrap all of their work in a null check on the view, so before creation they quietly drop their arguments. setMessage is a little better: it saves the string in the message field, so getMessage returns it. It still only calls setText when msgView exists, though, and onCreate never reads that field again, so the saved message never reaches the screen.

The usual calling pattern runs straight into this. The download prompt and the exit prompt both build the dialog with new, call setTitle, setMessage, setButton1 and setButton2, and then probably call show. Every one of those calls comes before onCreate. Take the download prompt with title "温馨提示", a message about mobile data, and buttons "取消" and "确定". Today it shows whatever placeholder text the layout defines for the title, message and both buttons. Neither button has a click listener, so the close icon is the only thing that responds. After the fix, the same sequence of calls shows that title and message, and the two buttons carry those labels and the listeners that were passed in.

setForce has a related problem. Before creation it does reach the Dialog, because setCancelable on Dialog works at any time. Then onCreate unconditionally calls setCancelable(false). So a caller who calls setForce(false) before show, hoping the back key can cancel the dialog, still gets a dialog that cannot be cancelled. The existing comment in onCreate admits this and tells callers to work around it, which is a poor contract for something meant to be set up in advance.

The fix I want is for the dialog to remember what it was told and apply it once the views exist. Every setter records its arguments in fields and then tries to apply them right away. In onCreate, after initView, the recorded values are pushed onto the new views. Setting a value after the dialog is showing keeps working as it does now, since the immediate apply finds live views. Setting a value before showing now takes effect on first display instead of vanishing.

I could have moved the inflation into the constructor, so that the views exist from the start and the setters work immediately. That runs against how the class is built. initView uses a context from ResourceUtils.createDefaultFontSizeConfigurationContext, and content setup belongs in onCreate. Moving it would also change when layout resources are touched for every caller, including ones that never show the dialog. Recording the settings and replaying them keeps the lifecycle as it is and limits the change to the setters and onCreate.

I need to decide exactly what gets replayed. If I blindly applied the button fields on create, a dialog whose caller never called setButton1 would pass a null label through the same visibility rule. TextUtils.isEmpty(null) is true, so the button would become GONE. That changes the untouched case, which today leaves the button visible with its layout text. So I track, for the title, the message and each button, whether the caller ever set it. Only those are replayed. A caller who never touches btn2 sees exactly what they see today.

The message needs the same flag for a quieter reason. If I replayed it only when the field is non-null, a caller who deliberately called setMessage(null) before showing would still see the placeholder, while the same call after showing clears the text. With the flag, both orders behave the same way, because msgView.setText(null) shows an empty message in both cases.

For force, onCreate has to keep its current default. Today a dialog that nobody called setForce on ends up not cancelable, and I don't want to flip that. So I remember whether setForce was called. If it was, onCreate calls updateForce(force), which does setCancelable(!force). If not, it keeps calling setCancelable(false). Here is the example. setForce(false) before show gives a cancelable dialog, where today it gives a non-cancelable one. setForce(true) before show gives a non-cancelable dialog, the same as today. No call at all gives non-cancelable, the same as today. setCanceledOnTouchOutside(false) stays as it is in every case.

The button logic currently appears twice, once in setButton1 and once in setButton2. Since the replay step needs the same three operations (set text, set listener, set visibility from emptiness), I move them into one private helper that takes the button, label and listener. Both setters and the replay then go through it. The null check moves into the helper, so calling a setter before creation just stores the values. The comment about an empty label hiding the button while the listener stays attached is still true, so I keep it next to setButton1. The title gets a similar small helper that applies the text and the GONE/VISIBLE rule when titleView exists.

The comments need attention too. The class header currently says setters must be called after onCreate for their text to appear, which will no longer be true. The onCreate comment about setForce(false) being overridden will also be false. The note in setMessage says the view shows the string only if it already exists, and that becomes incomplete, since the string now also shows on creation. I rewrite all three to describe the new behaviour.

Nothing public changes shape. setTitle, setMessage, setButton1, setButton2, setForce, isForce, getMessage and getRootView keep their signatures. isForce still returns the force field, which keeps its default of false, and getMessage still returns whatever was last passed in. The close icon still uses the dialog as its listener and still runs the dismiss callback before dismissing. Callers that set things after showing get the same result as before. Callers that set things before showing, which is the common case, finally see their configuration.

There is one side effect I want to be aware of. A listener passed to setButton1 before creation is now held by the dialog until it is garbage collected, along with the dialog. That is the same lifetime the listener would have had if it had been attached to the button, so nothing new stays alive. Calling a setter twice before showing keeps only the last value, matching what repeated calls do once the dialog is live.

A test should build the dialog, set title, message and both buttons, and set force to false, all before show. After show it should check that the title and message views hold those strings and that the buttons carry the labels. It should also check that clicking btn_2 runs the listener given to setButton2, which is what the existing job test relies on when it performs a click on btn_2. A second case should check that a button whose setter was never called keeps its layout visibility, and that setButton1 with an empty label before show leaves btn_1 GONE. A third should confirm that without any setForce call the dialog stays non-cancelable, and that setForce(false) before show makes it cancelable.

@@ -2,7 +2,8 @@
  * Builds a general dialog with a title, a message, a close icon and up to two buttons whose labels
  * and click handlers the caller supplies. Only the close icon dismisses on its own, and it runs
  * the optional callback first. The two buttons run just the caller's listener. The views are
- * created in onCreate, so the setters must be called after that for their text to appear.
+ * created in onCreate; values passed to the setters before that are remembered and applied to
+ * the views once they exist, so the setters may be called before or after the dialog is shown.
  */
 package com.game.usdk.weidget;
 
@@ -29,6 +30,13 @@
     private boolean force;
     private DialogDismissCallback dismissListn;
     private String message;
+    private String title;
+    private String btn1Text, btn2Text;
+    private View.OnClickListener btn1Listn, btn2Listn;
+
+    // Which values the caller has set, so onCreate replays only those and leaves the layout
+    // defaults alone for the rest.
+    private boolean messageSet, titleSet, btn1Set, btn2Set, forceSet;
 
     public GameUSDKCommonDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKCommonDialog"));
@@ -72,6 +80,36 @@
         setCancelable(!isForce);
     }
 
+    private void applyPending() {
+        if (titleSet) {
+            applyTitle();
+        }
+        if (messageSet && msgView != null) {
+            msgView.setText(message);
+        }
+        if (btn1Set) {
+            applyButton(btn1, btn1Text, btn1Listn);
+        }
+        if (btn2Set) {
+            applyButton(btn2, btn2Text, btn2Listn);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void applyButton(Button btn, String text, View.OnClickListener listener) {
+        if (btn != null) {
+            btn.setText(text);
+            btn.setOnClickListener(listener);
+            btn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -97,27 +135,30 @@
         initView();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
-        // This resets cancelable to false, so setForce(false) called before the dialog is created
-        // gets overridden. Call it afterwards to allow cancelling.
-        setCancelable(false);
+        // Cancelable defaults to false; a setForce call made before the dialog is created is
+        // applied here instead of being overridden.
+        if (forceSet) {
+            updateForce(force);
+        } else {
+            setCancelable(false);
+        }
+        applyPending();
     }
 
     public void setButton1(String text, final View.OnClickListener listener){
-        if (btn1 != null) {
-            btn1.setText(text);
-            btn1.setOnClickListener(listener);
-            // An empty or null label hides the button. For example, setButton1("", l) leaves it
-            // gone even though the listener is still set.
-            btn1.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        btn1Text = text;
+        btn1Listn = listener;
+        btn1Set = true;
+        // An empty or null label hides the button. For example, setButton1("", l) leaves it
+        // gone even though the listener is still set.
+        applyButton(btn1, text, listener);
     }
 
     public void setButton2(String text, View.OnClickListener listener) {
-        if (btn2 != null) {
-            btn2.setText(text);
-            btn2.setOnClickListener(listener);
-            btn2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        btn2Text = text;
+        btn2Listn = listener;
+        btn2Set = true;
+        applyButton(btn2, text, listener);
     }
 
     public void setDismissListn(DialogDismissCallback disListn) {
@@ -126,23 +167,24 @@
 
     public void setForce(boolean isForce) {
         this.force = isForce;
+        forceSet = true;
         updateForce(isForce);
     }
 
     public void setMessage(String message) {
-        // The string is kept even before onCreate, so getMessage returns it, but the view shows it
-        // only if the view already exists.
+        // The string is kept even before onCreate, so getMessage returns it; the view shows it
+        // now if it exists, otherwise once onCreate has built it.
         this.message = message;
+        messageSet = true;
         if (msgView != null) {
             msgView.setText(message);
         }
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        }
+        this.title = title;
+        titleSet = true;
+        applyTitle();
     }
 
 }
